The metadata we produce for an MCP server describes each tool only by its name and a free-text description. Nothing says which arguments a tool takes, what type each one has, whether it is required, or which values it accepts, so someone reading the metadata cannot tell how to call the tool. Make it possible to describe a tool's parameters and have them appear with that tool in the JSON. A tool known to take no parameters must read differently from one whose parameters were never described. Code that supplies only a name and description must keep working and produce the same JSON.

A tool here is two strings. McpServerToolMetadata holds toolName and toolDescription, takes both in its constructor, and puts exactly those two keys into its JSON object. That answers what a tool is called and roughly what it does, but not how to call it. For metadata meant to explain an MCP server, the arguments are the obvious missing piece, because a client that calls a tool has to supply them by name.

The cause is simply that the model has nowhere to put the information. A caller who knows a tool's parameters today can only fold them into the description as prose. A person can read that, but a program that wants to list required arguments or offer a choice of values has to parse free text. So the need is a structured place for parameters, next to the name and description of the tool they belong to.

I give a parameter its own small class, nested beside the tool class and implementing ISerializableToJsonObject in the same way. It carries a name, a type, a description, a required flag and an optional list of allowed values. Those are the facts a reader needs in order to fill in one argument. The type is a plain string such as "string" or "number", because that is how JSON Schema names types, and an enum of my own would only have to chase that vocabulary.

The alternative I considered is to let a tool carry a raw JSONObject holding its whole input schema. That would be less code and would cope with any nesting. But every other fact here is a typed field with a getter, and a raw schema would push the job of interpreting it onto whoever reads the metadata. It would also be mutable from outside, while the fields in the tool class are final strings. I prefer the typed form and accept that it describes a flat list of parameters. The inner structure of an object-typed parameter has to go in its description for now.

The existing two-argument constructor has to stay. The servlet code builds each tool from tool.getName() and a modified description, then turns the whole metadata into a string, so both that call and its output need to hold. I keep the signature and have it delegate to a new three-argument constructor with null for the parameters. Nothing that compiles today stops compiling, and the servlet can start passing parameters later, as a separate step.

Null and empty need different meanings. If a tool's parameters were never described, claiming that it takes none would be misleading: a reader might call it with no arguments and fail. So a null list means not described, and its key is left out. An empty list means the tool is known to take no parameters, and it is written as an empty array. This fits the convention already noted in the constructor, where a null name or description drops its key.

That convention does not carry over to lists on its own, though. For a string, passing null to put removes the key, which is why the present code needs no check. For a collection, org.json uses a different form of put that wraps the value in a JSONArray, and a null collection comes out as an empty array. If I relied on put alone, an undescribed list of allowed values would be written as [], which reads as though no value were acceptable. So both list-valued keys get an explicit null check, and a comment says why.

Take the tool new McpServerToolMetadata("buffer", "Buffers features"). Under the present lines its JSON object holds toolName with "buffer" and toolDescription with "Buffers features", and nothing else. Under the new lines the same call leaves toolParameters null, the check skips the put, and the object holds the same two keys with the same values. That is the result existing callers depend on.

Now take the same tool with one parameter named "unit", of type "string", described as "Distance unit", required, and allowing "meters" and "feet". The present code has no constructor that accepts it. With the new lines the object gains a toolParameters array with one element, whose parameterName is "unit", parameterType is "string", parameterDescription is "Distance unit", isRequired is true and allowedValues is ["meters","feet"]. If the parameter is created with null for the allowed values, the element has the first four keys and no allowedValues key.

The required flag is a primitive boolean, so its key is always present, also when it is false. I want that, because an omitted flag would leave a reader guessing whether the parameter is optional or merely undocumented. The name, type and description follow the string rule, so any that is null is absent from the parameter's object.

Order matters for parameters, since people tend to read them in the order the tool declares them. The list is streamed into another list before it goes to put, so the array keeps the order of the input. I do not sort required parameters to the front, because the flag already says which they are, and reordering would hide the author's intent. The keys inside each object have no guaranteed order in org.json, so nobody should rely on that.

The lists are stored as given, without a copy, and the getters hand back the same reference. A caller that changes a list after passing it in would therefore change what is serialized. The parameter getter can also return null, and its comment says so, because new code that reads it has to allow for the undescribed case. The description of the tools argument on the outer constructor now mentions that a tool may carry its parameters, so someone assembling the metadata learns of the option there.

A test should pin down the compatibility case first: a tool built from a name and a description yields exactly two keys and no toolParameters. Next come the empty list, which must give an empty array, and a list of two parameters, which must keep their order and show one required and one optional flag. A parameter with null allowed values must lack that key, and one with an empty list must have an empty array. These null cases matter most, because a later tidy-up that drops the checks would still compile and look right.

What remains is for whatever assembles the metadata to supply the parameters. The servlet's tool object probably knows its own input schema, but how that maps onto name, type and required flag still has to be checked. Until that is done, the JSON served to users is the same as now. I am comfortable with that, because the model can settle before anything starts to consume the new key.

@@ -54,12 +54,86 @@
     }
 
     /**
+     * Describes a single parameter of a tool on the MCP server
+     */
+    public static final class McpServerToolParameterMetadata implements ISerializableToJsonObject
+    {
+        private final String parameterName;
+        private final String parameterType;
+        private final String parameterDescription;
+        private final boolean isRequired;
+        private final List<String> allowedValues;
+
+        /**
+         * Creates an instance of {@link McpServerToolParameterMetadata}
+         * @param parameterName The name the MCP client uses to pass the parameter
+         * @param parameterType The JSON type of the parameter, such as "string" or "number"
+         * @param parameterDescription A description of what the parameter means to the tool
+         * @param isRequired True if the tool cannot be called without the parameter and false otherwise
+         * @param allowedValues The only values the parameter accepts, or null if it is not limited to a fixed set
+         */
+        public McpServerToolParameterMetadata(
+                String parameterName,
+                String parameterType,
+                String parameterDescription,
+                boolean isRequired,
+                List<String> allowedValues)
+        {
+            // A null name, type or description is left out of the parameter's JSON. The required
+            // flag is a primitive, so its key always appears.
+            this.parameterName = parameterName;
+            this.parameterType = parameterType;
+            this.parameterDescription = parameterDescription;
+            this.isRequired = isRequired;
+            this.allowedValues = allowedValues;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getParameterType() {
+            return parameterType;
+        }
+
+        public String getParameterDescription() {
+            return parameterDescription;
+        }
+
+        public boolean getIsRequired() {
+            return isRequired;
+        }
+
+        public List<String> getAllowedValues() {
+            return allowedValues;
+        }
+
+        @Override
+        public JSONObject serializeToJsonObject()
+        {
+            JSONObject object = new JSONObject();
+            object.put("parameterName", getParameterName());
+            object.put("parameterType", getParameterType());
+            object.put("parameterDescription", getParameterDescription());
+            object.put("isRequired", getIsRequired());
+            // org.json writes a null collection as an empty array, which would read as "no value
+            // is allowed", so the key is only put when there is a list.
+            if (getAllowedValues() != null)
+            {
+                object.put("allowedValues", getAllowedValues());
+            }
+            return object;
+        }
+    }
+
+    /**
      * Describes a tool that is callable by an MCP client on the MCP server
      */
     public static final class McpServerToolMetadata implements ISerializableToJsonObject
     {
         private final String toolName;
         private final String toolDescription;
+        private final List<McpServerToolParameterMetadata> toolParameters;
 
         /**
          * Creates an instance of {@link McpServerToolMetadata}
@@ -68,10 +142,27 @@
          */
         public McpServerToolMetadata(String toolName, String toolDescription)
         {
+            // Null marks the parameters as not described, which is different from having none.
+            this(toolName, toolDescription, null);
+        }
+
+        /**
+         * Creates an instance of {@link McpServerToolMetadata} that also describes the tool's parameters
+         * @param toolName The name of the tool callable by the MCP client
+         * @param toolDescription A description of what the behavior of the MCP tool is
+         * @param toolParameters The parameters of the tool in the order to present them, an empty list if the tool
+         *                       takes none, or null if they are not described
+         */
+        public McpServerToolMetadata(
+                String toolName,
+                String toolDescription,
+                List<McpServerToolParameterMetadata> toolParameters)
+        {
             // A null name or description is passed to put as null, so that key is left out of the
-            // tool's JSON.
+            // tool's JSON. Null parameters are left out as well.
             this.toolName = toolName;
             this.toolDescription = toolDescription;
+            this.toolParameters = toolParameters;
         }
 
         public String getToolName() {
@@ -80,6 +171,13 @@
 
         public String getToolDescription() {
             return toolDescription;
+        }
+
+        /**
+         * @return The parameters of the tool, or null if they are not described
+         */
+        public List<McpServerToolParameterMetadata> getToolParameters() {
+            return toolParameters;
         }
 
         @Override
@@ -88,6 +186,14 @@
             JSONObject object = new JSONObject();
             object.put("toolName", getToolName());
             object.put("toolDescription", getToolDescription());
+            // An empty list gives "toolParameters": [], meaning that the tool takes no parameters.
+            // The key is left out when the parameters are not described.
+            if (getToolParameters() != null)
+            {
+                object.put("toolParameters", getToolParameters().stream()
+                        .map(McpServerToolParameterMetadata::serializeToJsonObject)
+                        .collect(Collectors.toList()));
+            }
             return object;
         }
     }
@@ -107,7 +213,7 @@
      * @param serverVersion The version of the MCP server
      * @param instructions Instructions about what to generally expect to do with the tools that the MCP server exposes
      * @param capabilities The capabilities of the MCP server
-     * @param tools The list of discoverable tools on the MCP server
+     * @param tools The list of discoverable tools on the MCP server, each with its parameters if they are described
      */
     public McpServerMetadata(
             String protocolRevision,
